The offer creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. The field that stores it is declared as a creator of f, which only compiles through an unchecked conversion. Anyone who calls the creator directly has to cast the result back to f. The creator should declare the offer type it really produces, so reading an offer or an offer array is type-checked without casts or unchecked warnings. The parcel layout, the field ids and the read errors must stay exactly as they are.

Today the class is declared as implementing Parcelable.Creator with no type argument. Because of that, the two overrides at the bottom return Object from createFromParcel and Object[] from newArray. The values themselves are already correct. createFromParcel hands back whatever readOffer builds, which is an f. newArray hands back the result of newOfferArray, which is a real f array. Only the declared types hide this from the compiler.

That matters at the point of use. The offer class holds its creator in a field declared as a Parcelable.Creator of f and initialises it with a new WobsOfferCreator. With a raw creator, that assignment is an unchecked conversion and draws a warning. Any generic helper that takes a typed creator, such as reading a typed list out of a parcel, passes through that same unchecked step. Code that calls createFromParcel on an instance of this class gets a static Object and must cast it to f.

The fix I want is the one the interface already offers: implement Parcelable.Creator with f as its type argument, and narrow the two overrides so createFromParcel returns f and newArray returns f[]. Java allows covariant return types, so these overrides are legal. Both are narrowings of what the raw signatures promised, so nothing that treats the results as Object or Object[] stops compiling. The offer class keeps its creator field and its call to writeOffer without any change. The field assignment simply stops being unchecked.

Once the type argument sits in the class header, the fully qualified names of f, g and l become noisy. They would appear in the header, in the writeOffer parameter, in the readOffer signature and locals, in the two nested readParcelable calls, in the constructor call and in the array helper. I would rather import the three types and write the short names everywhere in the class, so the header reads as the creator of f. Leaving the long names in the body next to a short name in the header would be inconsistent. The header comment already uses the short names f, g and l, so the code then matches its own prose. Because writeOffer's parameter stays the same type under a shorter spelling, its signature is unchanged for callers.

The other route the code suggests is to leave the class raw and add casts where the offer is read, or to suppress the warning at the field. Either way the knowledge that this creator yields offers stays outside the class. Every new caller would have to repeat the cast, and the suppression would have to sit in another file. Typing the creator puts that fact in one place.

Nothing about the parcel itself changes. writeOffer still brackets ids 1 to 5 with beginObject and endObject and passes its flags to both nested writes. readOffer still walks the headers until the end position, reads id 3 through g.CREATOR and id 5 through l.CREATOR, and skips unknown ids. It still builds the offer with the values in id order, or throws ParcelReadException with the same "Overread allowed size end=" message when the position overruns. A parcel without id 5 still yields a null ti, as the comment in the loop says.

One edge case to check is name resolution. Single-type imports shadow any class of the same simple name in the unnamed package, so f, g and l resolve to the wallet types in this file even if the package probably has its own short-named classes. No local variable in readOffer is named f, g or l, so nothing collides there either. The header comment needs one added sentence saying the creator is typed. The comment in the loop and the one above the constructor call stay true as written.

For example, take a parcel holding ids 1 to 5 for an offer. Today, calling createFromParcel on a WobsOfferCreator gives a value whose static type is Object, and the caller writes a cast to reach the offer's fields. After the change, the same call yields the same offer with static type f and no cast. Likewise, newArray with 2 already returns an f array of two nulls. Today it is typed as Object[]; afterwards it is typed as f[], with the same length and contents.

A test should round-trip an offer through writeOffer and the CREATOR field and compare the five values, to pin down that the layout and field ids did not move. It should assign newArray's result directly to an f array without a cast, check its length, and confirm the overread case still throws ParcelReadException with the unchanged message text.

@@ -2,15 +2,20 @@
  * Parcels the wobs f type as ids 1 to 5, with two nested parcelables. Id 3 uses g.CREATOR, the
  * type WobsMoneyCreator writes, and id 5 uses l.CREATOR, the type WobsTimeRangeCreator writes.
  * writeOffer brackets the fields with beginObject and endObject and passes its flags on to both
- * nested writes.
+ * nested writes. The creator is typed for f, so createFromParcel hands back an f and newArray an
+ * f array without casts at the call site.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class WobsOfferCreator implements Parcelable.Creator {
-    public static void writeOffer(com.google.android.gms.wallet.wobs.f offer, Parcel dest, int flags) {
+import com.google.android.gms.wallet.wobs.f;
+import com.google.android.gms.wallet.wobs.g;
+import com.google.android.gms.wallet.wobs.l;
+
+public final class WobsOfferCreator implements Parcelable.Creator<f> {
+    public static void writeOffer(f offer, Parcel dest, int flags) {
         int size = ParcelWriter.beginObject(dest);
         ParcelWriter.writeInt(dest, 1, offer.a());
         ParcelWriter.writeString(dest, 2, offer.a, false);
@@ -21,12 +26,12 @@
         ParcelWriter.endObject(dest, size);
     }
 
-    private static com.google.android.gms.wallet.wobs.f readOffer(Parcel reader) {
-        com.google.android.gms.wallet.wobs.l ti = null;
+    private static f readOffer(Parcel reader) {
+        l ti = null;
         int size = ParcelReader.readObjectEnd(reader);
         int versionCode = 0;
         String title = null;
-        com.google.android.gms.wallet.wobs.g reward = null;
+        g reward = null;
         String redemptionChannels = null;
         // A nested field that is missing stays null, so an offer parcel without id 5 gives a null
         // ti.
@@ -40,13 +45,13 @@
                     title = ParcelReader.readString(reader, param);
                     break;
                 case 3:
-                    reward = ParcelReader.readParcelable(reader, param, com.google.android.gms.wallet.wobs.g.CREATOR);
+                    reward = ParcelReader.readParcelable(reader, param, g.CREATOR);
                     break;
                 case 4:
                     redemptionChannels = ParcelReader.readString(reader, param);
                     break;
                 case 5:
-                    ti = ParcelReader.readParcelable(reader, param, com.google.android.gms.wallet.wobs.l.CREATOR);
+                    ti = ParcelReader.readParcelable(reader, param, l.CREATOR);
                     break;
                 default:
                     ParcelReader.skipField(reader, param);
@@ -56,22 +61,24 @@
         // The constructor receives the values in id order, and an overrun past the end position
         // throws instead.
         if (reader.dataPosition() == size) {
-            return new com.google.android.gms.wallet.wobs.f(versionCode, title, reward, redemptionChannels, ti);
+            return new f(versionCode, title, reward, redemptionChannels, ti);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
     }
 
-    private static com.google.android.gms.wallet.wobs.f[] newOfferArray(int size) {
-        return new com.google.android.gms.wallet.wobs.f[size];
+    private static f[] newOfferArray(int size) {
+        return new f[size];
     }
 
+    // Both overrides narrow the raw Creator signatures, so callers that treat the results as
+    // Object or Object[] keep working while typed callers need no cast.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final f createFromParcel(Parcel parcel) {
         return readOffer(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final f[] newArray(int size) {
         return newOfferArray(size);
     }
 }
